When the product detail screen cannot open a release detail page or show a confirm dialog, the device log says nothing. The user sees at most a toast, and a confirm request can be dropped with no trace at all. Each of these failures should leave a warning in logcat that explains the cause without exposing URI query values. What the user sees and which intents are reported must stay the same.

Three failure paths in these helpers lose their cause. In openReleaseDetail, runCatching catches whatever startActivity throws, and onFailure shows unavailableMessage without looking at the exception. In showConfirmDialog, a context that is not a FragmentActivity leads to a toast and ConfirmDismissed, with no record of what the context was. If a fragment tagged DYNA_DIALOG_TAG already exists, the function returns without a toast or an intent, so that request simply disappears. This last path is the hardest to diagnose, because neither the user nor the onIntent callback learns anything.

I use android.util.Log at warning level, because each path is handled and the screen carries on. All three messages share one tag, so a single logcat filter finds them. The calls go inside the helpers, not in the effects that invoke them, because only the helpers know the exception, the failed FragmentActivity cast and the existing fragment. I considered reporting ConfirmDismissed when a dialog is already present, but that would change the outcome of a request, and the open dialog may still be waiting for its own answer. A log entry shows how often this happens without changing the flow.

For the release page, passing the Throwable to Log.w would be the usual choice. However, the text of an ActivityNotFoundException describes the intent, and for a custom scheme that can include the whole URI with its query. I therefore log the exception class name, the context class, and the scheme, host and path of the parsed Uri. The stack trace is a small loss, since the only call inside runCatching is startActivity. The class name still separates a missing activity from, for example, an AndroidRuntimeException raised when a non-Activity context starts an activity without the new-task flag.

Take a URI with scheme app, host release, path /42 and a query, which no activity in the package handles. At present the only result is the toast. With the change the toast still appears, preceded by a warning that contains ActivityNotFoundException, scheme=app, host=release and path=/42, but no query. An opaque URI has no host or path, so those fields print as null and nothing fails. Now take a confirm request that arrives while a dialog with the same tag is closing. Today it returns silently. Afterwards it still returns without an intent, but the warning gives the fragment's class, isAdded and isRemoving, which helps to tell a dialog that is still open from one on its way out.

A test should pin down that the behaviour around the logging does not move: the toast still shows unavailableMessage, the missing FragmentActivity still reports ConfirmDismissed exactly once, and an existing dialog still produces no intent. It should also check that a query value never reaches the release warning. Two comments describe the failure handling as only a toast or a silent return, so I update them as well.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -135,10 +136,22 @@
     unavailableMessage: String
 ) {
     // setPackage limits ACTION_VIEW resolution to this app's own activities. If none matches,
-    // startActivity throws, and runCatching turns that into a toast of unavailableMessage.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(context.packageName)
+    // startActivity throws, and runCatching turns that into a warning in the log and a toast of
+    // unavailableMessage.
+    val target = Uri.parse(uri)
+    val intent = Intent(Intent.ACTION_VIEW, target).setPackage(context.packageName)
     runCatching { context.startActivity(intent) }
-        .onFailure { DynaToast.show(unavailableMessage) }
+        .onFailure { error ->
+            // The exception text can repeat the whole URI, so only its class is logged, together
+            // with the URI parts that identify the page. The query is left out.
+            Log.w(
+                LOG_TAG,
+                "Release detail not opened: ${error.javaClass.name}, " +
+                    "scheme=${target.scheme}, host=${target.host}, path=${target.path}, " +
+                    "context=${context.javaClass.name}"
+            )
+            DynaToast.show(unavailableMessage)
+        }
 }
 
 private fun openRoute(context: Context, route: DynaRouteRequest) {
@@ -158,13 +171,24 @@
     // toast is shown and ConfirmDismissed is reported, the same outcome as pressing cancel.
     val activity = context as? FragmentActivity
     if (activity == null) {
+        Log.w(
+            LOG_TAG,
+            "Confirm dialog unavailable: ${context.javaClass.name} is not a FragmentActivity"
+        )
         DynaToast.show(MALL_PRODUCT_DETAIL_CONFIRM_DIALOG_UNAVAILABLE_MESSAGE)
         onIntent(MallProductDetailIntent.ConfirmDismissed)
         return
     }
-    // If a fragment tagged DYNA_DIALOG_TAG already exists, it returns without showing or reporting
-    // anything, so a rerun of the effect does not stack a second dialog.
-    if (activity.supportFragmentManager.findFragmentByTag(DYNA_DIALOG_TAG) != null) {
+    // If a fragment tagged DYNA_DIALOG_TAG already exists, it logs a warning and returns without
+    // showing a dialog or reporting an intent, so a rerun of the effect does not stack a second
+    // dialog.
+    val existing = activity.supportFragmentManager.findFragmentByTag(DYNA_DIALOG_TAG)
+    if (existing != null) {
+        Log.w(
+            LOG_TAG,
+            "Confirm dialog skipped, no intent reported: ${existing.javaClass.name} already " +
+                "present, isAdded=${existing.isAdded}, isRemoving=${existing.isRemoving}"
+        )
         return
     }
     DynaDialog.show(
@@ -181,6 +205,8 @@
     )
 }
 
+private const val LOG_TAG = "MallProductDetailShell"
+
 private const val DYNA_DIALOG_TAG = "DynaDialog"
 
 private const val MALL_PRODUCT_DETAIL_CONFIRM_DIALOG_UNAVAILABLE_MESSAGE = "操作确认暂不可用"
